The display strategy has no event for the picture-in-picture setting being turned on or off, so the layout cannot follow it directly. Callers need one that refreshes the layout. If picture-in-picture closes while the windows are swapped, the swap should be undone, with high-resolution remote video requested in a connected conference.

FactorEventType ends at MODE_REMOTE_MUTE_CHANGED with code 8, and none of the constants I have to work with stands for the picture-in-picture setting. A caller that toggles it would have to borrow something like MODE_P2P_OR_VIDEO_SWITCHED, whose case only breaks. LargeVideoPresenter already sends that event with null, for its own purpose. Borrowing it would recompute the layout, but a window swap made earlier would survive that case untouched. With the small window gone, the swapped layout probably leaves the user looking only at themselves in the large window, with nothing left to tap to swap back.

I add MODE_PIP_CHANGED with code 9 at the end of the enum, so the existing codes and order stay as they are. Its case reads the setting from ConfUIConfig instead of taking a payload, because the layout code probably reads it from there too and a second source could disagree. That means the caller has to store the new value before sending the event, and the comment says so. I prefer a separate event to resetting the swap on every recompute, since that would change what the existing events do.

Suppose the setting is closed and the swap is true. Sending MODE_P2P_OR_VIDEO_SWITCHED today leaves the swap true. MODE_PIP_CHANGED sets it to false before the layout is worked out, so the remote user should return to the large window. If the setting is open and the swap is true, the new case changes nothing and only the recompute follows. Reopening picture-in-picture later does not bring the old swap back; the user starts from the default arrangement.

Once the remote view is large again it needs the high resolution, so I start a watch request, but only when the conference is connected, because a one-to-one call probably has no use for one. A test should pin down the swap being cleared on close and kept on open, the request going out only in a connected conference, and the callback still receiving a mode in each case.

@@ -129,7 +129,8 @@
         MODE_P2P_OR_VIDEO_SWITCHED(5, "点对点通话接通或者音频转视频成功"),
         MODE_RTC_SPEAK_AUDIENCE_STATUS_CHANGED(6, "RTC会议中，观众发言状态改变导致的大小画面布局变化"),// RTC会议中普通与会者和观众的转变
         MODE_REMOTE_NAME_CHANGED(7, ""),
-        MODE_REMOTE_MUTE_CHANGED(8, "静音状态变化");
+        MODE_REMOTE_MUTE_CHANGED(8, "静音状态变化"),
+        MODE_PIP_CHANGED(9, "画中画开关变化");
 
         private int type;
         private String description;
@@ -237,6 +238,19 @@
             case MODE_P2P_OR_VIDEO_SWITCHED:
                 break;
             case MODE_RTC_SPEAK_AUDIENCE_STATUS_CHANGED:
+                break;
+            case MODE_PIP_CHANGED:
+                // Carries no data; ConfUIConfig must already hold the new setting when this event
+                // is sent. Without a small window the user cannot swap back, so closing
+                // picture-in-picture undoes a switched layout.
+                if (!ConfUIConfig.getInstance().isOpenPip() && ConfUIConfig.getInstance().isWindowSwitched()) {
+                    HCLog.i(TAG, "pip closed, WindowSwitched from true to false");
+                    ConfUIConfig.getInstance().setWindowSwitched(false);
+                    // The remote view becomes the large one again, so ask for the high resolution.
+                    if (NativeSDK.getConfStateApi().getConfIsConnected()) {
+                        RemoteViewWatchStrategy.startWatchRequest(GeneralWatchResolutionLevel.WATCH_RESOLUTION_HIGH);
+                    }
+                }
                 break;
             default:
                 HCLog.e(TAG, "unknown event, so return");
